On the product detail screen, a shopper without a login who taps the buy button is sent to the login screen. Once logged in and back on the product, nothing happens: the purchase they asked for is forgotten and they must find the button and tap it again. The order screen should open by itself when they return logged in, with the same product and id as a normal purchase. Someone who comes back without logging in should simply stay on the product page. This must also work if the system recreated the product screen during login.

The buy branch in onClick asks App for the token and takes one of two exits. With an empty token it starts Login and is done; with a token it starts FindPayOrder with the bean and the id extra. Nothing records that the trip to Login began with a tap on buy, so when the user returns the screen has no idea that a purchase was under way. The comment above the check even states that the user has to tap buy again. That is a poor spot to lose someone, because they have already decided to buy and have just gone through the effort of logging in.

What I need is a small piece of memory: the user wanted to buy and was diverted to login. A boolean field, buyAfterLogin, is enough. The bean is already a field and the id sits in the activity's own intent, so there is nothing else to carry across. The flag goes up immediately before Login is started, and it is looked at when this screen comes to the front again, which is onResume.

The obvious alternative is to start Login for a result and continue in onActivityResult. It would need no flag, but it ties this screen to how Login is declared and finished: a launch mode that puts Login in another task can deliver a cancelled result straight away on older platform versions, and a result code only means something if Login sets one. I would have to check all of that first. The token is the criterion the buy branch already trusts, so asking for it again on return relies on nothing new. Login probably stores the token before it closes, since tapping buy again after logging in depends on the same thing.

The flag has to be used up on the first return, whatever the outcome. If it stayed set after a user backed out of Login, a later and unrelated resume with a token would throw them into an order they did not just ask for. So onResume clears it first and only then checks the token. It also has to be cleared before FindPayOrder starts, because coming back from the order screen resumes this activity once more, and a flag still set would open the order again in a loop.

Take a shopper whose token is "" and who taps buy. Under the present lines Login opens, they log in and the token becomes, say, "abc", they return, and the product page just sits there until a second tap takes the else branch. Under the new lines the same tap sets buyAfterLogin to true and opens Login. On return onResume sees true, sets it to false, finds "abc" non-empty and opens FindPayOrder. If the shopper presses back in Login instead, the token is still "", so the flag is cleared and the product page stays where it is, ready for another tap.

A shopper who already holds "abc" sees no difference. The tap goes directly to FindPayOrder and the flag is never set. The very first onResume after the screen opens is harmless too, because the flag starts out false and the method returns right after the super call.

While Login is in front, this activity is stopped and the system may destroy it, for memory or because the device was rotated. A plain field would be lost then, and the purchase would be forgotten once more, only less predictably. So I save the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a fresh start and has to be tested for that. The restored value is in place before onResume runs, so the recreated screen continues exactly like one that survived. The bean needs no such care, as onCreate reads it from the intent each time.

Two places now open the order screen, and they must build the same intent. I therefore move that construction into openPayOrder and let both onClick and onResume call it, with the id still taken from this activity's own intent. The token test moves into hasLoginToken for the same reason. The extras keep their names and values, so FindPayOrder receives what it receives today. Launching this screen does not change either: callers still pass the bean and id extras and need to supply nothing more.

One thing remains to be checked outside this class: where Login goes after success. If it finishes, this screen resumes and the purchase goes on. If it opens some main screen and clears what lies beneath, this activity is gone and the user ends up where they do today, so nothing gets worse. The comments that describe the login detour, in the file header and the class description, have to tell the new story as well, and the remark about tapping again has to go.

A test should pin down four things. With an empty token, a tap on buy opens Login and nothing else. With a token set before the next resume, FindPayOrder starts once with the same bean and id, and a further resume starts nothing. With the token still empty on resume, no screen opens, and setting a token later does not trigger one on its own. Finally, an activity recreated from its saved state between the tap and the return still goes on to the order.

@@ -3,7 +3,8 @@
  * network call. The bean's type decides the layout: type "1" shows the group label, the group rule
  * and a start-group button, and any other type hides both and offers a plain buy button. Taps on
  * the supplier row and on the buy button both reach onClick, which passes the same bean on to the
- * next screen. Buying also forwards the "id" extra unchanged and first requires a login token.
+ * next screen. Buying also forwards the "id" extra unchanged and first requires a login token:
+ * without one the login screen opens, and onResume goes on to the order if a token is there then.
  */
 package hongbao.app.module.find.activity;
 
@@ -27,6 +28,7 @@
 /**
  * 发现商品详情（extras：bean 为 FindBean，id 为商品 id）：图片、标题、价格、介绍、拼团规则和供应商。
  * 供应商一行打开基本信息（EssentialInformation），底部按钮去下单（FindPayOrder）。
+ * 未登录时先打开登录页（Login），登录后返回会自动继续下单；没有登录就返回则停留在本页。
  */
 public class FindDetail extends BaseActivity implements View.OnClickListener {
     /**
@@ -35,12 +37,21 @@
      */
     private FindBean bean;
 
+    /** Key under which buyAfterLogin is kept while this screen is destroyed behind the login. */
+    private static final String STATE_BUY_AFTER_LOGIN = "buyAfterLogin";
+
+    /** True from a buy tap that had to open the login screen until this screen is resumed. */
+    private boolean buyAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_goods_detail);
         setTitleImg(0, "商品详情", 0);
         bean = (FindBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            buyAfterLogin = savedInstanceState.getBoolean(STATE_BUY_AFTER_LOGIN);
+        }
 
         RecyclerView pics = (RecyclerView) findViewById(R.id.rv_find_pics);
         // Horizontal and not reversed, so the pictures scroll sideways in list order; the price
@@ -72,23 +83,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!buyAfterLogin) {
+            return;
+        }
+        // Used up on the first return, logged in or not, so that neither a cancelled login nor
+        // coming back from the order screen opens an order later on.
+        buyAfterLogin = false;
+        if (hasLoginToken()) {
+            openPayOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY_AFTER_LOGIN, buyAfterLogin);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_find_supplier:
                 startActivity(new Intent(this, EssentialInformation.class).putExtra("bean", bean));
                 break;
             case R.id.tv_find_buy:
-                // An empty token means not logged in: the login screen opens instead, and the user
-                // has to tap buy again after coming back.
-                if (App.getInstance().getToken().isEmpty()) {
+                if (hasLoginToken()) {
+                    openPayOrder();
+                } else {
+                    // Remembered so that onResume can go on to the order after the login.
+                    buyAfterLogin = true;
                     startActivity(new Intent(this, Login.class));
-                } else {
-                    // The product id comes from this screen's own intent, not from the bean, so
-                    // the caller's "id" extra reaches FindPayOrder as it was given.
-                    startActivity(new Intent(this, FindPayOrder.class).putExtra("bean", bean)
-                            .putExtra("id", getIntent().getStringExtra("id")));
                 }
                 break;
         }
     }
+
+    /** An empty token means not logged in. */
+    private boolean hasLoginToken() {
+        return !App.getInstance().getToken().isEmpty();
+    }
+
+    /**
+     * The product id comes from this screen's own intent, not from the bean, so the caller's "id"
+     * extra reaches FindPayOrder as it was given.
+     */
+    private void openPayOrder() {
+        startActivity(new Intent(this, FindPayOrder.class).putExtra("bean", bean)
+                .putExtra("id", getIntent().getStringExtra("id")));
+    }
 }
